The file download task has no way to bound how long it waits. It opens the connection and reads the response with whatever timeouts the connection comes with, so a server that accepts the connection but then stalls can keep the task, and the ad waiting on it, hanging with neither success nor error reported. Callers should be able to give a connect timeout and a read timeout when they create the task. An expired timeout should end in the usual error callback, and any partial file should be removed. Existing callers that give no timeouts must behave exactly as today.

Today the task takes a URL, a destination path and a callback. In doInBackground it opens an HttpURLConnection and calls getResponseCode straight away. That call connects and reads the status line. After that, the body is copied in 8192-byte chunks until read returns -1. Nothing configures the connection between openConnection and getResponseCode, so both the connect step and every read run under the connection's default timeouts. On HttpURLConnection these defaults are often zero, which means waiting forever. A server that stalls partway through leaves doInBackground blocked, and onPostExecute never runs. The callback then hears nothing until someone cancels the task, and the caller may never do that.

The structure of the method already handles a failed network step well. Any IOException from getResponseCode, getInputStream or the copy loop lands in one catch. That catch deletes the partly written file, stores a message in mError and returns null. onPostExecute then reports the null result through onTaskError with HTTP_CODE_ERROR. A SocketTimeoutException is an IOException, so once timeouts are set, an expired one follows this path with no extra handling. The partial file is removed and the message reads "File <url> not downloaded: " followed by the exception's localized message. That message is probably something like "Read timed out", but the exact text comes from the platform. For this reason I add no separate catch: the existing cleanup and error reporting already do what a timeout needs.

The option goes in as a second constructor that takes connectTimeoutMs and readTimeoutMs, and the existing three-argument constructor delegates to it with 0 and 0. I considered adding setters to call before execute, but the task is one-shot, its fields are set once in the constructor and read on the background thread, and a constructor keeps that pattern. It also means nothing can change the values while doInBackground is running. I also decided against a fixed built-in timeout. That would quietly change behaviour for InterstitialAd, which builds the task with three arguments today, and the requirement is that such callers see no difference.

The meaning of zero needs care. HttpURLConnection treats a timeout of 0 as infinite, but the platform's default might not be 0. If the three-argument path called setConnectTimeout(0), it could change behaviour on a platform with a non-zero default. So the new code calls setConnectTimeout and setReadTimeout only when the stored value is greater than zero. Zero then means "leave the connection as it comes", exactly as it does now. The constructor documentation states this.

Negative values are another edge case. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That would happen on the background thread, outside the IOException catch, and crash inside doInBackground. Checking in the constructor instead throws on the caller's thread at construction time, with a message that gives both values. That is where the mistake was made, so that is where it is easiest to find.

Take an example of a server that accepts the socket and never sends a status line. With the present lines, or with new FileLoaderTask(url, path, cb), getResponseCode waits as long as the connection default allows, possibly indefinitely, and no callback fires. With new FileLoaderTask(url, path, cb, 10000, 15000), the connect finishes and the status-line read gives up after 15000 ms of silence. The catch deletes the file and onTaskError receives "File <url> not downloaded: <timeout message>" with HTTP_CODE_ERROR. A second example is a fast server returning 404 under the new constructor. It still produces "File <url> not downloaded, http status code: 404", because the timeouts never expire and the non-200 branch is untouched.

Two comments need mending. The comment above getResponseCode should now say that an expired timeout also ends in the IOException catch. The header comment at the top should mention that optional timeouts limit how long a stalled server can hold the task. The comment on onPostExecute about I/O failures with no HTTP status still holds, because a timeout is one such failure.

A test should pin several things down. The three-argument constructor must leave the connection's timeouts untouched. Positive values must reach setConnectTimeout and setReadTimeout. A negative value for either must throw IllegalArgumentException from the constructor. Against a local server that sends headers and then stalls mid-body, the read timeout must produce onTaskError with HTTP_CODE_ERROR, and no file must be left at the destination path.

@@ -3,7 +3,8 @@
  * FileRequestCallback on the main thread. doInBackground returns the file on success, or null
  * after storing a message in mError. onPostExecute chooses the callback method from that return
  * value, so mError is read only when the file is null. A cancelled task reports CANCELED through
- * onCancelled instead.
+ * onCancelled instead. Optional connect and read timeouts bound how long a stalled server can hold
+ * the task; an expired timeout is reported like any other I/O failure.
  */
 package co.welvito.inhouse.requests;
 
@@ -31,15 +32,38 @@
     private String mDestinationPath;
     private FileRequestCallback mListener;
     /**
+     * Connect and read timeouts in milliseconds. Zero leaves the connection's own default in place.
+     */
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
+    /**
      * Written on the background thread and read in onPostExecute. It is set only on the paths that
      * return null.
      */
     private String mError;
 
     public FileLoaderTask(String url, String destinationPath, FileRequestCallback listener) {
+        this(url, destinationPath, listener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds how long the task waits to connect and
+     * how long it waits for data while reading. A value of 0 keeps the connection's default, which
+     * may mean waiting indefinitely.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public FileLoaderTask(String url, String destinationPath, FileRequestCallback listener,
+                          int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeouts must not be negative: connect %d ms, read %d ms", connectTimeoutMs, readTimeoutMs));
+        }
         mUrl = url;
         mDestinationPath = destinationPath;
         mListener = listener;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -48,8 +72,13 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(mUrl).openConnection();
+            if (mConnectTimeoutMs > 0)
+                urlConnection.setConnectTimeout(mConnectTimeoutMs);
+            if (mReadTimeoutMs > 0)
+                urlConnection.setReadTimeout(mReadTimeoutMs);
             // getResponseCode connects and reads the status line, so a network failure here ends
-            // in the IOException catch.
+            // in the IOException catch. An expired timeout throws SocketTimeoutException, which is
+            // an IOException and ends there too.
             int statusCode = urlConnection.getResponseCode();
             // Only 200 counts as success.
             if (statusCode != HttpURLConnection.HTTP_OK) {
